Cancelling an order, confirming receipt, and applying for or withdrawing a refund should always tell the handler how the request ended. Today, if the server's reply carries a msg that is null or not text, or a failed request arrives without any text, the callback throws and the handler receives nothing, so the screen cannot show the outcome. In those cases the handler should get the usual success or failure code with the existing fixed text for that action. Replies with a proper text msg, the codes, and the error number on a failed cancel must stay as they are.

The three order actions, applyOrCancelBackMerchantMenuOrder, submitMerchantMenuOrder and cancelMerchantMenuOrder, all end the same way. Each callback starts from a fixed text, tries to read a msg field out of the reply, and then sends a Message with its own what code and the text in obj. The intent is plain from the code: the fixed text is the safety net for any reply that does not offer a better one. The net has holes, though, and they are the same holes in all six callbacks.

The first hole is the cast. The code asks object.has("msg") and then does (String) object.get("msg"). In org.json, has answers true for a key whose value is JSON null, and get then returns the JSONObject.NULL marker, which is not a String. A number, a boolean or a nested object fails the cast in the same way. The result is a ClassCastException, and the only catch around it is for JSONException, so it leaves the callback before the Message is even created.

The second hole is in the failure callbacks. They hand strMsg straight to new JSONObject(strMsg). If the client has no text to offer, which is probably what happens for some connection errors, a null string there raises a NullPointerException. That is again not a JSONException, so the fixed failure text is never used in the very case it seems meant for. The success side has the same exposure with s, although a successful reply without a body is less likely.

What follows from either exception depends on the HTTP client that invokes the callback, and that still has to be checked: it may swallow the exception or let it take the app down. For the handler the result is the same in both cases, because sendMessage comes after the parsing and is never reached. The user has confirmed receipt or cancelled an order and gets no answer, and may well try again.

Take a cancel that the server accepts with the body {"code":0,"msg":null}. Under the present lines has is true, the cast throws, and no what=9 is sent even though the order is cancelled. Under the new lines the value is not a String, so the text stays 取消订单成功 and the handler gets what=9 with that text in obj and 0 in arg1, exactly as it would if msg were absent.

Now take a receipt confirmation that fails with strMsg null. Today the constructor throws and what=8 never arrives. With the change the parsing is skipped for a null body, and the handler gets what=8 with 确认收货失败. If strMsg is instead {"msg":"timeout"}, both versions send what=8 with timeout in obj, so the ordinary path does not move.

The smallest repair would be to widen each catch from JSONException to Exception. It would work, since the fixed text is assigned before the try, but it would also hide any other mistake made inside the block and would print a stack trace for a reply that is merely missing a message. It would also leave six copies of the same rule, and the fact that all six share one defect is a good argument against keeping them. I prefer to state the rule once: a msg counts only if it is a string.

So I put the reading and the sending together in one private method, sendServerMsg, which takes the handler, the what code, the arg1 value, the body and the fallback text. Each callback then says only what is particular to it. Including the sending matters as much as the parsing, because the promise I want to keep is that one message always goes out, and that is easiest to see when the send sits directly after the text has been settled.

Another candidate is object.optString with the fixed text as default, which looks shorter. I avoid it because it turns non-string values into text: a msg of 5 would appear to the user as "5", an object as raw JSON, and a JSON null may come out as the word null rather than the default. Using opt with an instanceof check treats a missing key, a null and a wrong type alike, and needs no separate has call.

The arg1 parameter deserves care. Only the failure callback of cancelMerchantMenuOrder puts errorNo there today; the other five leave it at its default of 0. It is tempting to pass errorNo from every failure callback now that the slot is available, but a handler that looks at arg1 would then see something new, and nothing here calls for that. The other five therefore pass 0, and only the cancel failure passes errorNo along with what=10.

Some inputs must keep their present result. An empty msg string is still a string, so it goes through as an empty text rather than being replaced. A body that is not JSON, such as an HTML error page, still raises JSONException, is still printed with printStackTrace, and still yields the fixed text. A JSON body without msg also still yields the fixed text; opt returns null there and the instanceof check is false.

The callers need no change. The order detail activity and the order list fragment call these methods with the same arguments as before, and the signatures stay as they are. The only difference they can notice is a message where there used to be none, with a code and a text they already receive in other cases. They probably show obj as text, so guaranteeing a String there, rather than passing on whatever the server sent, is the safer contract.

The comments need a little attention too. The description of applyOrCancelBackMerchantMenuOrder lists when the fixed text is used, and that list grows to include an absent body and a msg that is not a string. The header says that every method builds a URL and hands it to a client, which is not true of the new private method, so it should speak of public methods. The remark that failure text is also parsed as JSON remains true and stays beside the call it explains.

A test should drive each of the six callbacks with a body holding a text msg, a body whose msg is null, a body whose msg is a number, and a null body, and check that exactly one message arrives each time with the right what and obj. One more case should pin arg1: errorNo on a failed cancel, and 0 on a failed receipt confirmation or refund action. It also helps to keep a non-JSON body and an empty msg among the cases, since those work today and are the easiest to disturb by accident.

@@ -1,6 +1,6 @@
 /*
  * Sends the shop menu and order requests and reports each outcome to the caller's Handler as a
- * Message. Every method builds a URL from ServiceUrl and a body from ApiRequestBuilder, hands both
+ * Message. Every public method builds a URL from ServiceUrl and a body from ApiRequestBuilder, hands both
  * to HttpClient (or HttpClient2 for payment), and returns at once. The callbacks later post a
  * method-specific what code, with a message text, entity or list in obj. Replies whose data is a
  * string go through JSONReadUtils.JsonEnncryptToString before parsing, and MyGsonUitl maps the
@@ -93,8 +93,36 @@
 	}
 
 	/**
+	 * Posts one message with the given what and arg1, and the msg field of body in obj. When body
+	 * is null or not JSON, or its msg is missing or not a string, obj carries fallback instead, so
+	 * the handler always receives a text.
+	 */
+	private static void sendServerMsg(Handler handler, int what, int arg1, String body, String fallback) {
+		String msg = fallback;
+		// A failed request may come without any text, and JSONObject does not accept null.
+		if (body != null) {
+			try {
+				// opt gives null for a missing key and JSONObject.NULL for a JSON null; neither
+				// is a String, so both keep the fallback.
+				Object value = new JSONObject(body).opt("msg");
+				if (value instanceof String) {
+					msg = (String) value;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = msg;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Posts what=16 on success and what=17 on failure, each with the server's msg field in obj.
-	 * When the body is not JSON or has no msg, a fixed success or failure text is used instead.
+	 * When the body is absent or not JSON, or its msg is missing or not a string, a fixed success
+	 * or failure text is used instead.
 	 */
 	public static void applyOrCancelBackMerchantMenuOrder(final Handler handler, String orderId, String vcardId, String backType) {
 		try {
@@ -103,38 +131,14 @@
 
 						@Override
 						public void onSuccess(String s) {
-							String msg = "操作成功";
-							try {
-								JSONObject object = new JSONObject(s);
-								if (object.has("msg")) {
-									msg = (String) object.get("msg");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Message message = new Message();
-							message.what = 16;
-							message.obj = msg;
-							handler.sendMessage(message);
-						}
-
-						@Override
-						public void onFailure(int errorNo, String strMsg) {
-							String msg = "操作失败";
-							try {
-								// The failure text is also parsed as JSON, so a server error body
-								// can supply its own message.
-								JSONObject object = new JSONObject(strMsg);
-								if (object.has("msg")) {
-									msg = (String) object.get("msg");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Message message = new Message();
-							message.what = 17;
-							message.obj = msg;
-							handler.sendMessage(message);
+							sendServerMsg(handler, 16, 0, s, "操作成功");
+						}
+
+						@Override
+						public void onFailure(int errorNo, String strMsg) {
+							// The failure text is also parsed as JSON, so a server error body
+							// can supply its own message.
+							sendServerMsg(handler, 17, 0, strMsg, "操作失败");
 						}
 					});
 		} catch (JSONException e) {
@@ -154,36 +158,12 @@
 
 						@Override
 						public void onSuccess(String s) {
-							String msg = "确认收货成功";
-							try {
-								JSONObject object = new JSONObject(s);
-								if (object.has("msg")) {
-									msg = (String) object.get("msg");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Message message = new Message();
-							message.what = 7;
-							message.obj = msg;
-							handler.sendMessage(message);
-						}
-
-						@Override
-						public void onFailure(int errorNo, String strMsg) {
-							String msg = "确认收货失败";
-							try {
-								JSONObject object = new JSONObject(strMsg);
-								if (object.has("msg")) {
-									msg = (String) object.get("msg");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Message message = new Message();
-							message.what = 8;
-							message.obj = msg;
-							handler.sendMessage(message);
+							sendServerMsg(handler, 7, 0, s, "确认收货成功");
+						}
+
+						@Override
+						public void onFailure(int errorNo, String strMsg) {
+							sendServerMsg(handler, 8, 0, strMsg, "确认收货失败");
 						}
 					});
 		} catch (JSONException e) {
@@ -260,37 +240,12 @@
 
 						@Override
 						public void onSuccess(String s) {
-							String msg = "取消订单成功";
-							try {
-								JSONObject object = new JSONObject(s);
-								if (object.has("msg")) {
-									msg = (String) object.get("msg");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Message message = new Message();
-							message.what = 9;
-							message.obj = msg;
-							handler.sendMessage(message);
-						}
-
-						@Override
-						public void onFailure(int errorNo, String strMsg) {
-							String msg = "取消订单失败";
-							try {
-								JSONObject object = new JSONObject(strMsg);
-								if (object.has("msg")) {
-									msg = (String) object.get("msg");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Message message = new Message();
-							message.what = 10;
-							message.obj = msg;
-							message.arg1 = errorNo;
-							handler.sendMessage(message);
+							sendServerMsg(handler, 9, 0, s, "取消订单成功");
+						}
+
+						@Override
+						public void onFailure(int errorNo, String strMsg) {
+							sendServerMsg(handler, 10, errorNo, strMsg, "取消订单失败");
 						}
 					});
 		} catch (JSONException e) {
